A caller that fetches the common currency codes cannot find out that the request failed. A lost connection, an HTTP error and a successful answer with no codes all arrive as the same empty list, so a screen cannot choose between an error message and an empty state. The restricted codes already report failures through a ServiceError2. Please give callers of the common codes a way to receive that error as well. The existing fetch must keep its signature and results, and the default currency selection must work the same whichever way the codes are fetched.

CurrencyCodesCallback takes a callback with a single parameter, the list of currencies. Its onFailure calls that callback with a new empty ArrayList and ignores the Throwable. The else branch of onResponse does the same and drops the response. The success branch passes ArrayList(currencies), which can also be empty. The information exists at the point where each case is handled, but the callback type has no place for it. The header comment already admits this: restricted codes report failures through a ServiceError2, while common codes report any failure only as an empty list.

The need is therefore a second value next to the list, and a nullable ServiceError2 is the natural choice. The restricted codes already use that type, so a screen that handles both kinds of code can share its error handling. I change CurrencyCodesCallback to take a function of currencies and error, and each of its three exits states which case it is: null on success, ServiceError2(response, "") for a response that is not usable, and ServiceError2(null, "") when the request never produces a response.

The public side needs more care. CurrencyHelper calls fetchCurrencyCodes with a trailing lambda that declares one parameter, so changing that function's callback type would break it. An optional error handler as a defaulted parameter is also awkward. Placed last, it would capture the existing trailing lambda; placed first, it would break anyone who passes the callback in parentheses. I prefer a separate function, fetchCurrencyCodesWithError, whose callback receives both values. I also avoid giving it the same name as the old function, because two overloads that differ only in the arity of a lambda are easy to misread and can be ambiguous when the lambda declares no parameters.

fetchCurrencyCodes then becomes a thin adapter: it calls fetchCurrencyCodesWithError and forwards only the list. That leaves one request path and one Retrofit callback class, so the default selection through CurrencyHelper.setSelectedCurrency is not duplicated. A caller of the new function gets that selection too, and it still happens before the callback runs. This is a side effect worth knowing about, so I state it in the comment on the new function.

Take an HTTP 500 response as an example. Under the present lines the else branch calls callback.invoke(ArrayList()), and the caller sees an empty list and nothing else. Under the new lines the same branch passes an empty list and a ServiceError2 built from that response. A caller of fetchCurrencyCodes still receives just the empty list, because the adapter discards the error.

Now take a successful response whose currencies list is empty. Today the caller receives an empty ArrayList, which looks exactly like the HTTP 500 case. With the new function it receives an empty ArrayList and a null error, so it can show that there are no currencies instead of reporting a fault. A successful response with the codes USD and EUR gives both entries and a null error. A successful status with a null body goes to the else branch, so it counts as a failure and carries the response, even though its status code is fine.

Two comments stop being accurate and have to change with the code. The header must say that the common codes have one path that reports errors and one that does not. The comment in onFailure says that failures and HTTP errors both arrive as an empty list; that remains true of the list, but it should now say that the error tells them apart. The remark that CurrencyHelper does not store an empty list still matters to anyone editing this code, so I keep it.

Tests should pin down the pair of values for each exit: a transport failure, an HTTP error, a successful response with no codes, and one with codes. They should also check that fetchCurrencyCodes delivers the same list in each of those cases and invokes its callback exactly once. One further case should confirm that a default is selected through the new function when nothing is selected yet. ServiceError2 probably tolerates a null response, since its first argument is evidently meant to be optional, but that should be checked wherever a screen reads details from it.

@@ -2,7 +2,8 @@
  * Wraps two Retrofit endpoints that both return CurrencyCodesResponse and turns each response into
  * a list of CurrencyUIModel for a plain callback. Calls are enqueued, so each callback runs after
  * its request completes. Restricted codes report failures through a ServiceError2. Common codes
- * report any failure only as an empty list, and their path also picks a default selection in
+ * do the same through fetchCurrencyCodesWithError, while fetchCurrencyCodes reports any failure
+ * only as an empty list. Both ways of fetching common codes also pick a default selection in
  * CurrencyHelper.
  */
 package currency2
@@ -19,7 +20,23 @@
 
 class CurrencyRemoteSource {
 
+    /**
+     * Fetches the common codes for callers that do not need to know why a list is empty.
+     * Use [fetchCurrencyCodesWithError] to tell a failed request from an empty answer.
+     */
     fun fetchCurrencyCodes(callback: (currencies: ArrayList<CurrencyUIModel>) -> Unit) {
+
+        fetchCurrencyCodesWithError { currencies, _ ->
+            callback.invoke(currencies)
+        }
+    }
+
+    /**
+     * Fetches the common codes and reports a failure as an empty list together with an error.
+     * The error is null whenever the request succeeded, even if the list is empty.
+     * Like [fetchCurrencyCodes], this selects a default currency when none is selected yet.
+     */
+    fun fetchCurrencyCodesWithError(callback: (currencies: ArrayList<CurrencyUIModel>, error: ServiceError2?) -> Unit) {
 
         RetrofitProvider.instance.getApi(CommonApi::class).getCurrencyCodeList().enqueue(
             CurrencyCodesCallback(callback)
@@ -58,13 +75,14 @@
     }
 
 
-    private class CurrencyCodesCallback(private val callback: (currencies: ArrayList<CurrencyUIModel>) -> Unit) :
+    private class CurrencyCodesCallback(private val callback: (currencies: ArrayList<CurrencyUIModel>, error: ServiceError2?) -> Unit) :
         Callback<CurrencyCodesResponse> {
 
         override fun onFailure(call: Call<CurrencyCodesResponse>?, t: Throwable?) {
             // Failures and HTTP errors both arrive as an empty list, which CurrencyHelper treats
-            // as not fresh and does not store.
-            callback.invoke(ArrayList())
+            // as not fresh and does not store. Only the error tells them apart: it has no
+            // response here and carries the response for an HTTP error.
+            callback.invoke(ArrayList(), ServiceError2(null, ""))
         }
 
         override fun onResponse(
@@ -90,9 +108,11 @@
                         CurrencyHelper.setSelectedCurrency(currencies.first().code)
                     }
                 }
-                callback.invoke(ArrayList(currencies))
+                // An empty list is a valid answer here, so it comes without an error.
+                callback.invoke(ArrayList(currencies), null)
             } else {
-                callback.invoke(ArrayList())
+                // Also reached by a successful status with no body.
+                callback.invoke(ArrayList(), ServiceError2(response, ""))
             }
         }
     }
